When a profile response updates a record we already store, leaving out an optional key wipes the stored age, size, info, hair colour, eye colour, fast_replies and pictures. Meanwhile, an empty commonlikes array changes nothing, and a known interest never picks up a new name or picture path.

Please merge consistently: an absent key keeps the stored value, and a present key replaces it, including with an empty list. A JSON null should clear those fields, the residence, body arts, common interests and encounters, and must not fail the profile. New records and required keys should behave as today.

The deserializer starts from a detached copy of the stored record when the uri is already known, and then lets a series of setters write parts of the JSON onto that copy. This only makes sense if the copy contributes something, so the whole thing is in effect a merge. The trouble is that the setters do not agree on what a missing key means.

Some of them treat absence as "no news". The body arts and the encounters are only assigned inside a has check, so a response without those keys keeps the stored lists. Others treat absence as "empty". The age and sizeincm come from getInt, whose comment says that a missing key yields 0, and that 0 is assigned unconditionally. The info, haircolor and eyecolor values become null in the same way, fast_replies falls back to false, and pictures is always replaced by a new list.

A concrete case shows the damage. Suppose the record for user 42 holds age 31, haircolor "brown" and two pictures, and a response arrives with winked, id, firstname and gender only. Under the present lines the result has age 0, a null haircolor and no pictures, while its body arts survive. Callers that save the result probably write that loss back into the store. With the new lines all of those stored values are still there, and only the fields that the response mentions are different.

The common interests have the opposite problem. An empty commonlikes array is deliberately ignored, so once a record has common interests, the server cannot say that there are none left. A known interest is also copied from the store without looking at the JSON beyond its id. If interest 7 is stored as "Jazz" and the response calls it "Jazz and Blues", the result still says "Jazz", and nothing here would ever correct it.

I want one rule for the optional keys: absent keeps, present replaces, and JSON null clears. The third part is needed because of the first. Once absence no longer wipes a field, the server needs an explicit way to empty it, and null is the natural one. Today a null haircolor or info throws, because asString is called on the null element, and a null list fails at the cast to JsonArray. So giving null a meaning takes no working behaviour away from those fields.

An alternative would be to compare each parsed value with its default and skip the assignment when they match. That cannot work, because an age of 0 that the server sends and an age that is missing look the same after getInt. The decision has to be made on the key itself, before conversion. Another option is to parse into an empty object and merge two objects afterwards, but that loses the same distinction and needs a second list of every field.

New records need care. The unconditional assignments also act as initialisation today, so a fresh record without an age ends up with 0 whatever the model class declares. If I only made the assignments conditional, a fresh record would fall back to the defaults of ModelHyperDejavu, which I would then have to check. I prefer to set the same empty values explicitly when the record is created, in newDejavu, so that a new profile with missing keys gives the same result as now.

For the lists I add getEntries, which returns the elements of an array and nothing for a JSON null. Each setter keeps its own has check, because presence decides whether the field is touched at all. An empty array and a null then take the same path: the loop runs zero times and an empty list is assigned. A value of another kind, such as a string where an array belongs, still fails at the cast, since that is a malformed response and not a request to clear.

The interests setter changes most. A new interest still requires its name, so a missing or null name on an unknown id fails as it does today. A known interest takes the JSON name when there is one and otherwise keeps the stored name, because a response with only the id is accepted today and must stay accepted. The picture path follows the same test for both. This has one small side effect: a new interest with a null picture path no longer throws, and its path is simply left unset.

I do not let a null picture path clear the stored one. The present code only ever assigns it a string, so whether the property accepts null would have to be checked in the model. For info, haircolor, eyecolor and habitation there is no such doubt, because each of them is already assigned a nullable string. For the same reason profilepicturepath stays as it is: its absence already keeps the stored picture, and a null there still throws. The file comment should say so, to keep the rule honest.

The residence needs a closer look, because its safe cast currently lets a JSON null pass without effect. Under the rule a null must clear the habitation, so I separate the cases. An object sets habitation from its name, and an object without a name yields null, as now. A JSON null sets habitation to null. Anything else, such as a plain string, continues to be ignored. A null name inside the object, which currently throws in getString, now clears too.

I leave getString alone and add getText, which works on an element and maps JSON null to null. The encounters rely on getString together with the not-null assertion, and changing how it treats null would change which exception a broken encounter raises. Those entries keep their requirements, so only the way their array is read is different. The winked, id, firstname and gender reads also stay unconditional.

The registrations as a type adapter for ModelHyperDejavu need no change, because the class, its constructor and the deserialize signature are the same. What callers can notice is the merged content: values that used to vanish now persist, common interests can become empty, and interest names follow the server. A fresh record whose response has an empty commonlikes array also gets an empty list there, where the field was previously left untouched.

Tests should pin the three states for an existing record: a response with only the required keys keeps every optional value, a response with nulls clears them, and one with new values replaces them. One case should send empty arrays for all four lists and expect empty lists. For interests, I would check a renamed known interest, a known interest with only an id, and an unknown one without a name, which must still fail. A last case should deserialize an unknown user with only the required keys and expect age 0, sizeincm 0, null texts, fast_replies false and an empty pictures list.

@@ -5,6 +5,11 @@
  * setters that each read one part of the JSON. The time point and interests likewise reuse stored
  * rows copied out of Realm. The result is therefore unmanaged, and this code performs no Realm
  * writes.
+ *
+ * Optional keys are merged into the record by one rule. An absent key keeps what the record already
+ * holds, and a present key replaces it. A JSON null clears the texts, the numbers, fast_replies,
+ * the residence and the lists. The profile picture and the time point cannot be cleared, and a JSON
+ * null for either of them throws.
  */
 package de.tallator.bibflirt.models.hyperlocal
 
@@ -38,17 +43,16 @@
 
             val dejavu: ModelHyperDejavu
             if(id == null){
-                dejavu = ModelHyperDejavu()
-                dejavu.uri = uri
+                dejavu = newDejavu(uri)
             } else {
                 // A detached copy can be changed without a write transaction and survives the
                 // Realm closing. Fields that no setter touches keep their stored values.
                 dejavu = realm.copyFromRealm(id)
             }
 
-            // Each setter overwrites only the fields it handles. When their keys are absent,
-            // bodyarts, approximate_timepoint, commonInterests and encounters keep the values from
-            // an existing record.
+            // Each setter overwrites only the fields it handles, and an optional field only when its
+            // key is present. A response that leaves out such a key keeps the value from an existing
+            // record.
             setDefaultProperties(dejavu, jo)
             setUserProperties(dejavu, pf)
             setTimePoint(realm, dejavu, jo)
@@ -61,13 +65,29 @@
         }
     }
 
+    /**
+     * A fresh record has no stored values to keep, so the optional fields start out empty here and
+     * the setters only fill in what the JSON contains.
+     */
+    private fun newDejavu(uri: String): ModelHyperDejavu {
+        val dejavu = ModelHyperDejavu()
+        dejavu.uri = uri
+        dejavu.age = 0
+        dejavu.sizeincm = 0
+        dejavu.info = null
+        dejavu.haircolor = null
+        dejavu.eyecolor = null
+        dejavu.fast_replies = false
+        dejavu.pictures = RealmList<String>()
+        return dejavu
+    }
+
     private fun setBodyArts(dejavu: ModelHyperDejavu, pf: JsonObject) {
         // Each array element must be a JSON string.
         if(pf.has("bodyarts")){
-            val arts = pf["bodyarts"] as JsonArray
             val bodyarts = RealmList<String>()
-            for(i in 0 until arts.size()){
-                bodyarts.add(arts[i].asString)
+            for(art in getEntries(pf, "bodyarts")){
+                bodyarts.add(art.asString)
             }
             dejavu.bodyarts = bodyarts
         }
@@ -76,33 +96,38 @@
     private fun setDefaultProperties(dejavu: ModelHyperDejavu, jo: JsonObject) {
         // "winked" is required, since a missing key throws on asInt. Only the value 1 means true.
         dejavu.winked = jo["winked"].asInt == 1
-        dejavu.age = getInt(jo, "age")
+        if(jo.has("age")) {
+            dejavu.age = getInt(jo, "age")
+        }
     }
 
     private fun setInterests(realm: Realm, dejavu: ModelHyperDejavu, jo: JsonObject) {
         if(jo.has("commonlikes")) {
-            val commonlikesJson = jo["commonlikes"] as JsonArray
-            // An empty array leaves any existing commonInterests unchanged.
-            if(commonlikesJson.size()>0){
-                val likes = RealmList<ModelHyperUserInterest>()
-                for (i in 0 until commonlikesJson.size()){
-                    val json = commonlikesJson[i].asJsonObject
-                    // A stored interest with the same id is reused as a copy, so its stored name
-                    // and picturepath win over the JSON ones.
-                    val ml = realm.where(ModelHyperUserInterest::class.java).equalTo("id",json["id"].asLong).findFirst() as ModelHyperUserInterest?
-                    val interest: ModelHyperUserInterest
-                    if(ml == null){
-                        interest = ModelHyperUserInterest()
-                        interest.id = json["id"].asLong
+            // An empty array or a JSON null leaves the record without common interests.
+            val likes = RealmList<ModelHyperUserInterest>()
+            for (entry in getEntries(jo, "commonlikes")){
+                val json = entry.asJsonObject
+                val id = json["id"].asLong
+                val ml = realm.where(ModelHyperUserInterest::class.java).equalTo("id", id).findFirst() as ModelHyperUserInterest?
+                val interest: ModelHyperUserInterest
+                if(ml == null){
+                    // An interest that is not stored yet must come with a name.
+                    interest = ModelHyperUserInterest()
+                    interest.id = id
+                    interest.name = json["name"].asString
+                } else {
+                    // A stored interest is reused as a copy and brought up to date from the JSON.
+                    interest = realm.copyFromRealm(ml)
+                    if(hasValue(json, "name")) {
                         interest.name = json["name"].asString
-                        json["picturepath"]?.let { interest.picturepath = it.asString }
-                    } else {
-                        interest = realm.copyFromRealm(ml)
                     }
-                    likes.add(interest)
                 }
-                dejavu.commonInterests = likes
-            }
+                if(hasValue(json, "picturepath")) {
+                    interest.picturepath = json["picturepath"].asString
+                }
+                likes.add(interest)
+            }
+            dejavu.commonInterests = likes
         }
     }
 
@@ -111,19 +136,14 @@
             dejavu.profile_picture = pf["profilepicturepath"].asString
         }
 
-        // The list is always replaced, so a response without "pictures" clears earlier pictures.
-        val pictures = RealmList<String>()
         if(pf.has("pictures")) {
-            val picturesJson = pf["pictures"] as JsonArray
-            if(picturesJson.size()>0){
-                for (i in 0 until picturesJson.size()){
-                    val json = picturesJson[i].asJsonObject
-                    // Each entry is an object, and only its "path" is kept.
-                    pictures.add(json["path"].asString)
-                }
-            }
-        }
-        dejavu.pictures = pictures
+            val pictures = RealmList<String>()
+            for (picture in getEntries(pf, "pictures")){
+                // Each entry is an object, and only its "path" is kept.
+                pictures.add(picture.asJsonObject["path"].asString)
+            }
+            dejavu.pictures = pictures
+        }
     }
 
     private fun setTimePoint(realm: Realm, dejavu: ModelHyperDejavu, jo: JsonObject) {
@@ -152,9 +172,8 @@
 
     private fun setUserLocations(dejavu: ModelHyperDejavu, jo: JsonObject) {
         if(jo.has("encounters")) {
-            val locationsJson = jo["encounters"] as JsonArray
             val locations = RealmList<ModelEncounter>()
-            for (element in locationsJson){
+            for (element in getEntries(jo, "encounters")){
                 val json = element.asJsonObject
                 // Every encounter needs a "position" object, or the `!!` below throws.
                 val locJson = json["position"] as JsonObject?
@@ -180,21 +199,23 @@
         dejavu.user_id = pf["id"].asInt
         dejavu.firstname = pf["firstname"].asString
         dejavu.gender = pf["gender"].asString
-        // info is trimmed and stays null when absent.
-        dejavu.info = getString(pf, "info")?.trim()
-        dejavu.sizeincm = getInt(pf, "sizeincm")
-        dejavu.haircolor = getString(pf, "haircolor")
-        dejavu.eyecolor = getString(pf, "eyecolor")
-        // A missing fast_replies defaults to false.
-        dejavu.fast_replies = pf["fast_replies"]?.asBoolean ?: false
-
-        pf["residence"]?.let {
-            // The safe cast skips a JSON null or a non-object residence, so habitation is set only
-            // from an object's "name".
-            val city: JsonObject? = it as? JsonObject
-            if(city != null){
-                dejavu.habitation = getString(city.asJsonObject, "name")
-            }
+        if(pf.has("sizeincm")) {
+            dejavu.sizeincm = getInt(pf, "sizeincm")
+        }
+        // A JSON null clears these texts. Only info is trimmed.
+        pf["info"]?.let { dejavu.info = getText(it)?.trim() }
+        pf["haircolor"]?.let { dejavu.haircolor = getText(it) }
+        pf["eyecolor"]?.let { dejavu.eyecolor = getText(it) }
+        // A JSON null counts as false.
+        pf["fast_replies"]?.let { dejavu.fast_replies = !it.isJsonNull && it.asBoolean }
+
+        // A JSON null clears the habitation, and so does an object without a "name". Any other
+        // non-object residence is skipped.
+        val residence = pf["residence"]
+        if(residence is JsonObject) {
+            dejavu.habitation = residence["name"]?.let { getText(it) }
+        } else if(residence != null && residence.isJsonNull) {
+            dejavu.habitation = null
         }
     }
 
@@ -207,6 +228,29 @@
 
     private fun getString(jo: JsonObject, name: String): String?{
         return jo[name]?.asString
+    }
+
+    /**
+     * Reads the text of a present element, where a JSON null yields null.
+     */
+    private fun getText(element: JsonElement): String?{
+        return if(element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * True only if the key is present and does not hold a JSON null.
+     */
+    private fun hasValue(jo: JsonObject, name: String): Boolean{
+        val element = jo[name]
+        return element != null && !element.isJsonNull
+    }
+
+    /**
+     * The elements of an array. A missing key or a JSON null yields none, and any other value that
+     * is not an array throws.
+     */
+    private fun getEntries(jo: JsonObject, name: String): Iterable<JsonElement>{
+        return if(hasValue(jo, name)) jo[name] as JsonArray else emptyList<JsonElement>()
     }
 
     /**
